Tapping a system notification does not always bring the user anywhere. If the notification carries no extras, or carries a room or scoop id that is not a number, the tap ends in an exception before this activity closes. If the type is empty, or is 6 or 7, the activity just closes and nothing opens. A tap should always land on a screen: whenever no content screen can be chosen for one of these reasons, open the home screen, then close this activity as usual. Notifications with a valid type and id must behave as they do now.

The job of startTargetActivity is to turn a tapped notification into a screen and then get out of the way. Today it does that only when the extras are in good order. Reading the method from the top, I find two ways for it to throw and two ways for it to finish quietly without starting anything, and all four come from the same gap: there is no answer to the question of what to open when the notification does not lead to a content screen.

The first throw is at the very start. onSysNoticeOpened sends the extra map through Gson and back, and its own comment says that a null map becomes the JSON null and comes back as a null bean. That bean goes straight to startTargetActivity, whose first condition calls getType on it. A notification without extras therefore ends in a NullPointerException, even though the comment right above the conversion already knows that this value can occur.

The second throw is in the branches for types 8 and 9. Both run Integer.parseInt on newID, and the comment there says plainly that a value which is not a decimal integer raises NumberFormatException before finish is reached. With type "8" and newID "abc", the present lines create the intent for RoomActivity, fail on the parse, and neither start the room nor close this screen. A missing newID does the same, because parseInt treats null as a number format error too, and so does a number too large for an int, such as "99999999999".

The silent cases are milder but still wrong from where the user stands. An empty type skips the whole switch, and types 6 and 7 break out with intent still null, so the launch is skipped and finish runs alone. The user taps a notification and sees nothing come of it. The comments describe this accurately, yet I see no reason in these lines to prefer it over showing the home screen.

HomeActivity is the natural fallback because the switch already ends in a branch that opens it, with the same empty bundle as its extras. So I treat "intent is still null after the switch" as the one signal that no content screen was found, and I choose the home screen at that single point. The launch moves out of the type check, so it runs on every path, and finish follows it. The empty type, types 6 and 7, the null bean and the bad ids then all meet in the same place without each needing its own launch code.

The alternative the code suggests is to wrap the whole method in a try and call finish in a finally block. That would close the screen after a bad id, but it would still leave the user with nothing, and it would also swallow or blur failures that have nothing to do with the id. Creating a HomeActivity intent separately in every failing branch would work as well, but it repeats the fallback and makes it easy to forget in the next branch somebody writes. A null intent already means "nothing chosen" here, so I only change what follows from it.

For the ids I want the parse failure to become an ordinary result. A small private helper returns the number, or null when the text cannot be read as one, and logs a warning with the value so that a badly composed push can be traced. In the branches for 8 and 9, the intent and the bundle entry are both set only when a number comes back. That matters because it keeps the two in step: on failure the intent stays null and the bundle stays empty, so the home screen receives no leftover roomId or id.

Working through values: type "8" with newID "42" gives today an intent for RoomActivity with roomId 42, and it gives exactly that afterwards, since the helper yields 42 and the same putInt runs. Type "8" with newID "abc" throws today; afterwards the helper yields null, HomeActivity starts with an empty bundle, and finish runs. Type "6" starts nothing today and only closes; afterwards it opens the home screen and closes.

I keep passing the bundle to the home screen even when it is empty. The existing branch for HomeActivity does that already, so reading the extras there gives an empty bundle and not null. If the fallback skipped putExtras, the home screen could meet a state that this class has never given it. Sharing the one putExtras call avoids that difference.

There is a neighbouring case I leave alone on purpose. The branches that pass newID as a string, such as the one for VideoNewsActivity, put it in the bundle whatever it holds, so an empty id still opens that screen. Nothing throws here and a screen does open; whether those screens handle a missing id is probably their own concern and would have to be checked before changing it. The fallback is limited to the cases where this activity itself can choose nothing.

Several comments would become false and have to move with the behaviour: the one saying an empty type only closes the screen, the one about intent staying null for 6 and 7, the one about parseInt throwing, and the one on finish. The class header also says the mapping is the same as in MyMessageReceiver.buildIntent. I narrow that to the type codes and state the home screen fallback, because I am not changing the receiver and do not want the header to promise that both react alike to bad input.

A test should pin down which activity is started and that the activity is finishing, for a null map, an empty type, types "6" and "7", and types "8" and "9" with "abc", with no newID and with "99999999999"; each should give HomeActivity without a roomId or id extra. Beside those, "42" for type "8" should still reach RoomActivity with roomId 42, and for type "9" ScoopDetailActivity with id 42, so that the fallback cannot start catching good notifications.

@@ -2,9 +2,11 @@
  * Activity the push SDK opens for a tapped system notification. It converts the notification's
  * extra map into PushParametersBean, starts the matching content screen and closes itself.
  * onSysNoticeOpened round-trips the map through JSON so its entries fill the bean's fields.
- * startTargetActivity then picks the screen by type code with the same mapping as
- * MyMessageReceiver.buildIntent. Unlike the receiver, it stacks no home screen underneath and
- * makes no process check.
+ * startTargetActivity then picks the screen by type code, using the same type codes as
+ * MyMessageReceiver.buildIntent. A tap always ends on a screen: a notification without a type,
+ * with a type that has no screen of its own, or with a room or scoop id that is not a number
+ * opens the home screen instead. Unlike the receiver, this class stacks no home screen
+ * underneath a content screen and makes no process check.
  */
 package com.ixnevex.cloud.webtv.yunshang.common.push;
 
@@ -46,7 +48,8 @@
                 ", extMap: " + extraMap);
         Gson gson = new Gson();
         // The map is turned into JSON and parsed back, so Gson fills the bean by matching keys to
-        // field names. A null map serialises to the JSON null and yields a null bean.
+        // field names. A null map serialises to the JSON null and yields a null bean, which
+        // startTargetActivity treats like a notification without a type.
         String extraMapText = gson.toJson(extraMap);
         PushParametersBean pushParametersBean = gson.fromJson(extraMapText, PushParametersBean.class);
         startTargetActivity(pushParametersBean, PopupPushActivity.this);
@@ -56,9 +59,9 @@
     private void startTargetActivity(PushParametersBean pushParametersBean, Context context) {
         Intent intent = null;
         Bundle bundle = new Bundle();
-        // An empty type skips launching, but finish still runs, so the tap only closes this
-        // screen.
-        if (StringUtils.isNotEmpty(pushParametersBean.getType())) {
+        // Without a bean or a type there is nothing to choose from: intent stays null and the
+        // home screen is opened below.
+        if (pushParametersBean != null && StringUtils.isNotEmpty(pushParametersBean.getType())) {
             switch (pushParametersBean.getType()) {
                 case "1":
                     //图文
@@ -82,18 +85,25 @@
                     bundle.putString("id", pushParametersBean.getNewID());
                     break;
                 case "6":
-                    break;
                 case "7":
+                    // These types have no screen of their own, so intent stays null and the tap
+                    // falls back to the home screen.
                     break;
                 case "8":
-                    intent = new Intent(context, RoomActivity.class);
-                    // newID must be a decimal integer for room and scoop targets; otherwise
-                    // parseInt throws NumberFormatException before finish is reached.
-                    bundle.putInt("roomId", Integer.parseInt(pushParametersBean.getNewID()));
+                    // newID must be a decimal integer for room and scoop targets. When it is not,
+                    // intent and bundle stay untouched and the tap falls back to the home screen.
+                    Integer roomId = parseNumericId(pushParametersBean.getNewID());
+                    if (roomId != null) {
+                        intent = new Intent(context, RoomActivity.class);
+                        bundle.putInt("roomId", roomId);
+                    }
                     break;
                 case "9":
-                    intent = new Intent(context, ScoopDetailActivity.class);
-                    bundle.putInt("id", Integer.parseInt(pushParametersBean.getNewID()));
+                    Integer scoopId = parseNumericId(pushParametersBean.getNewID());
+                    if (scoopId != null) {
+                        intent = new Intent(context, ScoopDetailActivity.class);
+                        bundle.putInt("id", scoopId);
+                    }
                     break;
                 case "10":
                     intent = new Intent(context, TeleTextVideoActivity.class);
@@ -114,14 +124,30 @@
                     intent = new Intent(context, HomeActivity.class);
                     break;
             }
-            // intent stays null for types 6 and 7, so nothing starts. The launch uses this
-            // activity as context, so no NEW_TASK flag is added.
-            if (intent != null) {
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
         }
-        // Runs whether or not a target started, so this screen does not stay in the back stack.
+        // No content screen could be chosen, so the tap opens the home screen. The bundle is
+        // still empty in that case.
+        if (intent == null) {
+            intent = new Intent(context, HomeActivity.class);
+        }
+        intent.putExtras(bundle);
+        // The launch uses this activity as context, so no NEW_TASK flag is added.
+        startActivity(intent);
+        // Closes this screen after the launch, so it does not stay in the back stack.
         finish();
     }
+
+    /*
+     * Reads newID as a decimal integer for the screens that take a numeric id. Returns null when
+     * it is missing, is not a number or does not fit an int, so that the caller can choose
+     * another screen.
+     */
+    private Integer parseNumericId(String newID) {
+        try {
+            return Integer.valueOf(newID);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "newID is not a valid number, newID: " + newID);
+            return null;
+        }
+    }
 }
